The Q&A screen tests check the shuffle only once, right after a single expand/collapse round. They never check that the pairing survives a second or third shuffle, or that the expand-all button still works on a shuffled list. The one-tap-collapses-everything behaviour is checked only with the first group open, so a screen that only looks at the top row would pass. I want coverage for repeated shuffles, for expand-all after a shuffle, and for a single open group in the middle or at the end. These are the interactions people actually use together.

Right now the main test reads all hundred rows through the adapter and checks each question and answer against the arrays. It then toggles the expand-all button twice and checks the labels "Collapse All" and "Expand All". Finally it taps shuffle once. For each row it looks up the question's original position with `before.indexOf` and asserts that the answer from that position sits under it. It also asserts that the order changed and that every original question is still present. The second test expands group 0 directly on the list, taps the button, and expects every group closed and the label back to "Expand All".

That leaves three gaps. The shuffle is checked exactly once, starting from array order. A bug that only shows up on a shuffle of an already shuffled list would not be caught. One example is shuffling the questions against a stale copy of the answers, or reading positions from the original arrays instead of the current data. The same goes for expand-all on reordered data: the button is only exercised before any shuffle. And the "one open group means collapse" rule is pinned only at position 0. An implementation that checks `isGroupExpanded(0)`, or stops scanning early, would pass the present test.

The pairing check inside the main test is the most valuable piece, and I need it several more times. So I want to lift it into a private helper instead of copying the loop. The helper rebuilds the displayed question list through `groupText`, asserts each `answerText` against `answers[original.indexOf(question)]`, asserts `containsAll` on the original hundred, and returns the displayed order. It also asserts that the adapter still reports 100 groups. The main test's old comment about `after` having exactly 100 entries relied on that count implicitly, and now it is stated.

The original order needs one source too. The main test builds it as `Arrays.asList(questions).subList(0, 100)`. A small helper returning that sublist lets the main test and the new repeated-shuffle test start from the same baseline. The comment saying this is the pre-shuffle display order moves with it. That statement is already backed by the first loop of the main test, which checks `questions[g]` against `groupText(g)` for every g below 100.

In the main test the shuffle section shrinks to taking the baseline, tapping shuffle, calling the helper, and asserting the result differs from the baseline. None of the original checks is lost. The per-row answer check, the containment check and the not-equal check all still run. The only difference is order: containment is now asserted inside the helper before the not-equal assertion, and either order fails the test the same way.

For repeated shuffles I tap shuffle three times in a fresh test. After each tap I run the pairing helper and assert that the new order differs from the previous one. Take the first round: the previous order is the array order, say a list starting with `questions[0]`, `questions[1]`. After the tap the helper returns the displayed list. Every entry must have `answers[original.indexOf(q)]` beneath it, and the list must not equal the array order. In the second round the previous order is that shuffled list. Again the answers must follow their questions, measured against the original positions, not against the first shuffle's positions. That is exactly what catches a shuffle that drifts the pairing over time.

Is the not-equal assertion between consecutive rounds flaky? A uniform shuffle of a hundred distinct items returns the same order with probability one in 100 factorial, so it is not a practical concern. The existing test already relies on the same assumption for its single shuffle.

For expand-all after a shuffle, I tap shuffle, then run the same expand/collapse sequence as the main test: all expanded with "Collapse All", then all collapsed with "Expand All". Then I run the pairing helper once more. That confirms that expanding and collapsing the reordered list does not disturb which answer sits under which question. `assertAllExpanded` already iterates up to the adapter's group count, so it covers the shuffled list without change.

For the collapse rule, I pull the body of `firstQuestionOpenMakesOneTapCloseAll` into a helper that takes the group index. It calls `list.expandGroup(group)`, taps the button, asserts everything collapsed, and checks the "Expand All" label. The existing test calls it with 0, so its behaviour and its comment stay as they are. A new test calls it with 50 and then with 99, the middle and the last of the hundred groups.

The second call in that test begins from the state the first call leaves: all groups collapsed and the label "Expand All". That matches the state the existing test starts from, because a freshly opened screen has its groups collapsed. So each call checks the same rule from the same starting point. If the fragment only looked at the first group, then after `expandGroup(50)` the tap would try to expand everything. `assertAllExpanded(false)` would fail on the first group.

I considered a second test method per position rather than two calls in one method. `openQa` recreates the screen before each test, so separate methods would be cleaner in isolation. But the point is that any single open group triggers the rule, and calling the helper twice also shows that the button keeps working after a collapse it triggered itself. One method with two calls covers that directly. The header comment at the top of the class lists what the tests cover, so it has to be updated to mention repeated shuffles, expand-all after shuffling, and open groups beyond the first. Otherwise it would describe less than the class now checks.

No production code changes and no new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and every call the helpers make is already made in this class. If a shuffle ever misaligns answers on a later round, the helper's per-row assertion reports the offending row. If the collapse rule depends on the first group, the middle case fails with every group still expanded, so the last case never runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the Q&A screen through the action bar and checks it against the question and answer string
  * arrays. It covers the first hundred pairs in order, the expand-all button's toggling and label,
- * and the shuffle keeping each answer under its question. It also checks that a single open group
- * lets one tap collapse everything.
+ * and the shuffle keeping each answer under its question, including over repeated shuffles and
+ * with the expand-all button used afterwards. It also checks that a single open group, whether
+ * first, in the middle or last, lets one tap collapse everything.
  */
 package in.velrito.dcn;
 
@@ -60,6 +61,37 @@
         return ((TextView) row.findViewById(R.id.answer)).getText().toString();
     }
 
+    private List<String> originalQuestions() {
+        // The rows show the questions in array order before any shuffle, so the first hundred
+        // entries are the order every shuffle starts from.
+        return Arrays.asList(questions).subList(0, 100);
+    }
+
+    private List<String> assertQuestionsKeepAnswers() {
+        assertEquals(100, list.getExpandableListAdapter().getGroupCount());
+        List<String> original = originalQuestions();
+        List<String> shown = new ArrayList<>();
+        for (int g = 0; g < 100; g++) {
+            String question = groupText(g);
+            shown.add(question);
+            // original.indexOf gives the question's original position, which assumes the first
+            // hundred questions are distinct. The answer from that position must now sit under the
+            // question.
+            assertEquals(answers[original.indexOf(question)], answerText(g));
+        }
+        // shown holds exactly 100 questions, so containing all 100 distinct originals means the
+        // list was only reordered.
+        assertTrue(shown.containsAll(original));
+        return shown;
+    }
+
+    private void assertOneTapClosesAllWithGroupOpen(int group) {
+        list.expandGroup(group);
+        expandAll.performClick();
+        assertAllExpanded(false);
+        assertEquals("Expand All", expandAll.getText().toString());
+    }
+
     private void assertAllExpanded(boolean expanded) {
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             assertEquals(expanded, list.isGroupExpanded(g));
@@ -84,30 +116,51 @@
         assertEquals("Expand All", expandAll.getText().toString());
 
         // The rows were checked above to show the questions in array order.
-        List<String> before = Arrays.asList(questions).subList(0, 100);
+        List<String> before = originalQuestions();
         shuffle.performClick();
-        List<String> after = new ArrayList<>();
-        for (int g = 0; g < 100; g++) {
-            String question = groupText(g);
-            after.add(question);
-            // before.indexOf gives the question's original position, which assumes the first
-            // hundred questions are distinct. The answer from that position must now sit under the
-            // question.
-            assertEquals(answers[before.indexOf(question)], answerText(g));
+        List<String> after = assertQuestionsKeepAnswers();
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void repeatedShufflesKeepEveryAnswerUnderItsQuestion() {
+        List<String> previous = originalQuestions();
+        for (int round = 0; round < 3; round++) {
+            shuffle.performClick();
+            // Answers are checked against the original positions, not the previous round's, so a
+            // pairing that drifts over several shuffles is caught.
+            List<String> current = assertQuestionsKeepAnswers();
+            // Leaving all hundred questions in the same order by chance is vanishingly unlikely.
+            assertNotEquals(previous, current);
+            previous = current;
         }
-        assertNotEquals(before, after);
-        // after holds exactly 100 questions, so containing all 100 distinct originals means the
-        // shuffle only reordered them.
-        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void expandAllStillWorksOnShuffledList() {
+        shuffle.performClick();
+        expandAll.performClick();
+        assertAllExpanded(true);
+        assertEquals("Collapse All", expandAll.getText().toString());
+        expandAll.performClick();
+        assertAllExpanded(false);
+        assertEquals("Expand All", expandAll.getText().toString());
+        // Expanding and collapsing leaves the shuffled pairs together.
+        assertQuestionsKeepAnswers();
     }
 
     @Test
     public void firstQuestionOpenMakesOneTapCloseAll() {
         // With one group open, a single tap on the button closes all groups instead of opening the
         // rest.
-        list.expandGroup(0);
-        expandAll.performClick();
-        assertAllExpanded(false);
-        assertEquals("Expand All", expandAll.getText().toString());
+        assertOneTapClosesAllWithGroupOpen(0);
+    }
+
+    @Test
+    public void middleOrLastQuestionOpenMakesOneTapCloseAll() {
+        // The open group need not be the first one. Each check leaves every group collapsed, the
+        // same state a fresh screen starts in.
+        assertOneTapClosesAllWithGroupOpen(50);
+        assertOneTapClosesAllWithGroupOpen(99);
     }
 }
